The feed loader sometimes reports to the caller too early and sometimes never reports at all. If the draw ad arrives while insert ads are still loading, the feed goes out without the insert ads. If insert ads are switched off while the draw ad is still loading, the draw ad is lost. If the news request succeeds with no items, the caller waits forever. A load should report exactly once: a news failure right away, or the news, possibly empty, once every ad part has either arrived or failed.

A load runs up to three parts: the news request, the insert ads and one draw ad. Each callback stores its outcome in a one-element array or a shared list and calls tryFinish with the current contents. tryFinish returns early once `done[0]` is set and reports a news error immediately. Otherwise it delivers when `newsItems` is non-empty and one of three things is true: `insertAdsError != null`, or `(!insertAds.isEmpty() && drawError != null)`, or `draw != null`.

That condition treats each clause as enough on its own, and none of them means "both ad parts are finished". `draw != null` delivers even when insert ads are still loading. `insertAdsError != null` delivers even when the draw ad is still loading. Once `done[0]` is set, every later callback returns at the guard, so whatever arrives next is dropped.

Take `insertAdCount` 2 with the draw enabled. The news succeeds with ten items, then the draw's onLoad fires, then onAdLoad brings two ads. Today the draw's tryFinish sees ten items and a non-null draw, so it delivers a FeedResult whose insert list is empty. The two ads are then added to that same `insertAds` list. FeedResult probably keeps the reference, so its contents change after the caller has already used it.

Second case: `insertAdCount` is 0, so `insertAdsError` is set at once, and the draw is loading. When the news arrives, the first clause delivers with `draw` null. The draw's onLoad then hits the `done` guard and is thrown away, even though the draw position asked for it.

The third gap is empty news. The comment says so outright: empty news items never deliver. When the parser yields nothing, nothing ever calls back. The news part has answered, but tryFinish cannot tell that answer apart from "not answered yet", because it only looks at the size of the list. The caller, which calls load with a ResultCallback, is left waiting for onResult or onError with no end.

The rule I want is simple. The news error still wins immediately. Otherwise the result goes out once the news has succeeded and each ad part has settled. Insert ads are settled when `insertAdsError` is set or at least one ad is in `insertAds`. The draw is settled when `draw` is set or `drawError` is set.

The code already leans this way. Every path that gives up on a part sets an error for exactly that reason: no SDK, a count of zero or less, a negative draw position, an empty insert load, and a null-name insert error. So "settled" can be read straight off the existing arrays. The only thing missing is a marker that the news call succeeded. I add a `newsLoaded` one-element array, set it in onSuccess, and pass its value into tryFinish next to the others.

I considered patching the three clauses one by one, for example requiring insert ads next to `draw != null`. That keeps the condition as a list of special cases, and each new case would be another place to get the combination wrong. Two named booleans, `insertSettled` and `drawSettled`, joined by an and, state the rule directly.

With that rule, some paths that set an error without calling tryFinish matter more. The catch around loadDrawAd records code 3 "No draw video" but does not call tryFinish. The news request goes out before the SDK check, and the no-AdSdk branch sets both errors and returns without calling tryFinish either. The news callback is probably asynchronous, so a later callback still sees those errors. But nothing here guarantees it. If the answer came back first, for instance from a cache, the load would hang. I call tryFinish in both places, and the `done` guard makes an extra call harmless.

A draw onLoad with null data would also leave the draw part unsettled forever under the new rule. So a null draw is recorded as the same code 3 "No draw video" error that the catch already uses. The draw part still settles, and `FeedResult` gets `draw` null as it does after any draw failure.

The order inside tryFinish stays as it is. The news error is checked first, onError or onResult is called before `done[0]` is set, and the FeedResult is built from the same three values. The only behaviour callers notice is the timing of onResult and the fact that an empty news response now arrives as onResult with an empty item list instead of never. I update the comments that say otherwise: the one on the no-AdSdk branch, on onAdLoad, on the draw onLoad and catch, and on tryFinish itself.

One assumption needs checking. Named insert-ad errors are only forwarded. Today a draw arriving could cover for an insert part that never finishes; under the new rule it cannot. I expect the SDK still ends a batch with onAdLoad or a null-name error, which is what the existing comments suggest, but that should be confirmed against its behaviour.

Under the new lines, the first example waits at the draw's onLoad because `insertSettled` is false. It then delivers at onAdLoad with ten items, two insert ads and the draw. The second example waits after the news with `drawSettled` false, and delivers at the draw's onLoad with the draw present. An empty news response with the SDK missing delivers right away with no items, no insert ads and `draw` null.

Tests should drive the callbacks in different orders and check the outcome. The draw before the insert ads must include both. A zero insert count with a pending draw must include the draw. A draw error after two insert ads must deliver with `draw` null. Empty news must reach onResult once the ad parts settle. A news failure must reach onError even while ads are pending. Every sequence must call the callback exactly once.

@@ -52,6 +52,9 @@
         // One-element arrays let the anonymous callbacks write results into locals that must stay
         // effectively final.
         Throwable[] newsError = {null};
+        // Set when the news request succeeds, so a response with no items still counts as an
+        // answer and the load does not wait for items that will never come.
+        boolean[] newsLoaded = {false};
         List<AdSdk.InsertAd> insertAds = new ArrayList<>();
         Throwable[] insertAdsError = {null};
 
@@ -68,7 +71,7 @@
             @Override
             public void onFailure(Throwable t) {
                 newsError[0] = t;
-                tryFinish(newsItems, newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
+                tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
             }
 
             @Override
@@ -78,14 +81,17 @@
                 // The raw response is cached before the parsed items are added to the shared list.
                 CacheManager.getInstance().getFeedCache().put(resp, true);
                 newsItems.addAll(parser.getItems());
-                tryFinish(newsItems, newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
+                newsLoaded[0] = true;
+                tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
             }
         });
 
         if(!SdkManager.getInstance().isAdSdkAvailable()) {
-            // Both ad parts are marked failed and the method returns without loading ads. A later
-            // news callback then sees insertAdsError set and delivers the news alone.
+            // Both ad parts are marked failed and the method returns without loading ads. Both ad
+            // parts are then settled, so the news decides alone; tryFinish also runs here in case
+            // the news answer came back before this point.
             insertAdsError[0] = drawError[0] = new AdLoadException(1, "No AdSdk");
+            tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
             return;
         }
 
@@ -125,12 +131,12 @@
                 @Override
                 public void onAdLoad(List<AdSdk.InsertAd> ads) {
                     insertAds.addAll(ads);
-                    // An empty load counts as no insert ads, so a failed draw ad cannot leave the
-                    // load waiting.
+                    // An empty load counts as no insert ads, so the insert part is settled even
+                    // though the list stays empty.
                     if (ads.isEmpty()) {
                         insertAdsError[0] = new AdLoadException(2, "Not insert");
                     }
-                    tryFinish(newsItems, newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
+                    tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
                 }
 
                 @Override
@@ -157,7 +163,7 @@
                     // forwarded and nothing more.
                     if(name == null) {
                         insertAdsError[0] = new AdLoadException(error, message);
-                        tryFinish(newsItems, newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
+                        tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
                     }
                 }
             });
@@ -174,9 +180,12 @@
                     @Override
                     public void onLoad(String name, AdSdk.DrawAd data) {
                         draw[0] = data;
-                        // A non-null draw lets tryFinish deliver as soon as news items are
-                        // present.
-                        tryFinish(newsItems, newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
+                        // A load without data counts as a failed draw, so the draw part still
+                        // settles and the load does not wait for it.
+                        if (data == null) {
+                            drawError[0] = new AdLoadException(3, "No draw video");
+                        }
+                        tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
                     }
 
                     @Override
@@ -188,19 +197,20 @@
                     @Override
                     public void onError(String name, int error, String message) {
                         drawError[0] = new AdLoadException(error, message);
-                        tryFinish(newsItems, newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
+                        tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
                     }
                 });
             } catch (Throwable t) {
-                // A throw from loadDrawAd itself is recorded as code 3, and tryFinish is not
-                // called here.
+                // A throw from loadDrawAd itself is recorded as code 3, and tryFinish runs so the
+                // load does not depend on another part calling back afterwards.
                 drawError[0] = new AdLoadException(3, "No draw video");
+                tryFinish(newsItems, newsLoaded[0], newsError[0], insertAds, insertAdsError[0], draw[0], drawError[0], callback, done);
             }
         }
     }
 
-    // Passes on the first outcome only: the news request error, or the news items once the ad parts allow it.
-    private void tryFinish(List<NewsItem> newsItems, Throwable newsError, List<AdSdk.InsertAd> insertAds, Throwable insertAdsError, Object draw, Throwable drawError, ResultCallback<FeedResult> callback, boolean[] done) {
+    // Passes on the first outcome only: the news request error, or the news items once every ad part has settled.
+    private void tryFinish(List<NewsItem> newsItems, boolean newsLoaded, Throwable newsError, List<AdSdk.InsertAd> insertAds, Throwable insertAdsError, Object draw, Throwable drawError, ResultCallback<FeedResult> callback, boolean[] done) {
         // Later callbacks from any part return here once a result or error has gone out.
         if(done[0]) {
             return;
@@ -209,12 +219,15 @@
         if(newsError != null) {
             callback.onError(newsError);
             done[0] = true;
-        } else if (!newsItems.isEmpty()) {
-            // Delivery happens if insert ads failed, if insert ads arrived and the draw failed, or
-            // if a draw arrived. For example, two insert ads and a draw error deliver with draw
-            // null. With no insert ads, no insert error and no draw, it keeps waiting. Empty news
-            // items never deliver.
-            if(insertAdsError != null || (!insertAds.isEmpty() && drawError != null) || draw != null) {
+        } else if (newsLoaded) {
+            // Delivery waits until both ad parts have settled, so an ad that is still loading is
+            // never dropped. Insert ads are settled once any arrived or insertAdsError is set; the
+            // draw is settled once it arrived or drawError is set. For example, two insert ads and
+            // a draw error deliver with draw null, while a draw that arrives before the insert ads
+            // waits for them. A news response without items delivers an empty list.
+            boolean insertSettled = insertAdsError != null || !insertAds.isEmpty();
+            boolean drawSettled = draw != null || drawError != null;
+            if(insertSettled && drawSettled) {
                 callback.onResult(new FeedResult(newsItems, insertAds, draw));
                 done[0] = true;
             }
